The rules tests leave several boundaries of the game's rules unchecked. Nothing shows that a pair of matching tiles is left alone and scores nothing. The top-five test only inserts into the middle of the list, so a new best score and a score too low to enter are never tried. The score-list test accepts a reply only when it ends in a separator, and of twelve entries it checks just one line. I want these cases covered so that a change to any of these rules fails a test instead of passing silently.

The first test plants lines of three, four and five 2s, down column 2 or along row 4 of the no-move board. Each time it checks that checkMatches returns true, that exactly n tiles are cleared and that TempScore and levelScore grow by 15 plus 5 per extra tile. After the loop it puts back the plain no-move board and checks that nothing happens. That is the top of the range and the empty case, but not the case just below three. A rule that cleared two tiles, or scored a pair, would still pass every assertion there.

I plant a pair the same way, as the first two cells of the planted line, in a column and then in a row. A pair on its own might still join a tile of the no-move board and make three. So I first check it with Device.hasLine(t), as the hint test already does with its boards. Then checkMatches must return false, cleared(d) must be 0 and levelScore must be unchanged. I leave nextMove alone. A pair may well leave a move on the board, and the hint test covers that part. I put the pair check just before the board goes back to noMoves, so the closing checks still run last on an untouched board.

The top-five test starts from {"50","40","30","20","10"}. It enters 35, which goes third, and then 20, which ties the last place and changes nothing. The ends of the list are never tried. An insertion that never looks at index 0, or that writes past the end when the new score is the lowest, would go unnoticed. I add a separate test from the same starting list. 60 must give {"60","50","40","30","20"} and the saved string "60|50|40|30|20". After that, 5 must leave both the array and the string as they are. A fresh Device must read the same string back, as the existing test checks. Setting topscore1 directly at the start keeps this test independent of whatever an earlier test saved.

I make it a new test method rather than more steps in the old one. The old test's comment tells a short story, 35 in and then 20 ignored. Adding two more scores to it would blur what each assertion proves, and a failure in its own method points straight at the boundary that broke.

The formatScore test feeds "1. Ann 30~~2. Bob 20~~" and expects the two entries followed by eight empty strings. Its comment says a trailing separator adds no entry, and the only sample has one. A server reply that ends on the last entry is just as plausible. I feed "1. Ann 30~~2. Bob 20" and expect the same ten-element array. If the parsing depended on the trailing "~~", for example by cutting a fixed tail off before splitting, the last name would come out wrong here.

For the twelve-entry reply, the test checks that ten lines come back and that lines[8] is "line9". A shift by one at the front, such as dropping "line1", would also fail that check. But nothing checks lines[9], so keeping "line11" in the last slot, or cutting at nine entries and padding, would slip through as long as index 8 looked right. I replace the single check with a loop that asserts lines[i] equals "line" + (i + 1) for every index. For the twelve-entry input that means "line1" through "line10", which pins both the order and the cut. This only tightens the check. Index 8 is still asserted as "line9", and the length check stays.

I considered adding the pair, a two-line cross and a hint for a vertical swap all together. But what checkMatches should score for two crossing lines is not settled by anything in these tests, and guessing it would make the test define a rule rather than guard one. The pair, the list ends and the separator are the boundaries the existing comments already imply.

Nothing outside the test class changes. The new checks use only what the tests already call: Device.noMoves, Device.hasLine, setBoard, num, set, call, get and the activity fields.

@@ -60,6 +60,23 @@
 				assertEquals(score + 15 + 5 * (n - 3), d.num("levelScore"));
 			}
 		}
+		// Two matching tiles are not a line: nothing is cleared and the score stays put.
+		for (boolean row : new boolean[] { false, true }) {
+			int[][] t = Device.noMoves();
+			for (int k = 0; k < 2; k++) {
+				if (row) {
+					t[1 + k][4] = 2;
+				} else {
+					t[2][1 + k] = 2;
+				}
+			}
+			assertFalse(Device.hasLine(t));
+			d.setBoard(t);
+			int score = d.num("levelScore");
+			assertFalse((Boolean) d.call("checkMatches"));
+			assertEquals(0, cleared(d));
+			assertEquals(score, d.num("levelScore"));
+		}
 		d.setBoard(Device.noMoves());
 		assertFalse((Boolean) d.call("checkMatches"));
 		assertEquals(0, cleared(d));
@@ -105,11 +122,32 @@
 	}
 
 	@Test
+	public void checktopscorePutsANewBestFirstAndIgnoresALowScore() {
+		Device d = new Device(size);
+		// 60 beats every entry, so it goes first and 10 drops off. A later 5 is below the whole
+		// list and changes neither the list nor the saved string.
+		d.activity.topscore1 = new String[] { "50", "40", "30", "20", "10" };
+		d.set("finalScore", 60);
+		d.call("checktopscore");
+		assertArrayEquals(new String[] { "60", "50", "40", "30", "20" }, d.activity.topscore1);
+		assertEquals("60|50|40|30|20", d.activity.top5score);
+		d.set("finalScore", 5);
+		d.call("checktopscore");
+		assertArrayEquals(new String[] { "60", "50", "40", "30", "20" }, d.activity.topscore1);
+		assertEquals("60|50|40|30|20", d.activity.top5score);
+		assertEquals("60|50|40|30|20", new Device(size).activity.top5score);
+	}
+
+	@Test
 	public void formatScoreSplitsOnTildesIntoAtMostTenLines() {
 		Device d = new Device(size);
 		// Entries are separated by ~~, and a trailing separator adds no entry. Missing entries are
 		// padded with empty strings up to ten.
 		d.set("reply", "1. Ann 30~~2. Bob 20~~");
+		d.call("formatScore");
+		assertArrayEquals(new String[] { "1. Ann 30", "2. Bob 20", "", "", "", "", "", "", "", "" }, (String[]) d.get("globalScores"));
+		// Without the trailing separator the reply splits into the same entries.
+		d.set("reply", "1. Ann 30~~2. Bob 20");
 		d.call("formatScore");
 		assertArrayEquals(new String[] { "1. Ann 30", "2. Bob 20", "", "", "", "", "", "", "", "" }, (String[]) d.get("globalScores"));
 		StringBuilder twelve = new StringBuilder();
@@ -121,7 +159,9 @@
 		d.call("formatScore");
 		String[] lines = (String[]) d.get("globalScores");
 		assertEquals(10, lines.length);
-		assertEquals("line9", lines[8]);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals("line" + (i + 1), lines[i]);
+		}
 	}
 
 	@Test
